The other-profile screen draws an opened and a hidden profile in two different looks, but neither look is written down in one place. Colours and backgrounds go as bare numbers through several helpers, in an order that is easy to mix up. The block button's label is set twice on each delivery, and the question of whether the profile is hidden is asked once for drawing and again for the result. Gather each mode's look into one definition and settle the hidden question once per delivery. What users see and what the caller receives must stay the same.

The screen has two modes, and updateProfile picks between them on each profile delivery. If the user is anonymous, or isShouldHideUserInfo says the details should be hidden, it calls updateHiddenUser; otherwise it calls updateOpenedUser. Each of those two methods fills in the values and then ends with the same three calls, setBlockBtnBackground, setBlockBtnText and setTextViewColor, differing only in the resource ids they pass. So the look of a mode exists only as arguments at the tail of a method that is mostly about content.

Those arguments are the awkward part. setBlockBtnBackground takes a boolean and two plain ints, the normal background and then the one for a blocked user. setBlockBtnText takes a boolean and two more plain ints, which are colours this time. All of them are int, so a colour passed where a drawable belongs compiles without complaint, and so does a swapped pair. A reader has to go to the helper to learn that the second id is the one used when the user is blocked, and the parameter names there speak of enable and disable rather than of blocking.

The helpers also overlap. Both of them branch on the blocked flag, and both set the text of blockTv to the same string. The comment on setBlockBtnText even explains that either call order gives the same label, which tells me that the split is in the wrong place. The label belongs to the blocked state alone, and so does the icon. Only the background and the text colour of the button depend on the blocked state and on the mode together.

The third piece of repetition is the hidden condition. updateProfile evaluates isAnonymousUser or isShouldHideUserInfo to choose what to draw, and then evaluates the whole expression again while building the result Intent, for ON_UPDATE_CHAT_HIDDEN_USER_KEY. The intent is that the caller learns which mode the screen actually showed. Two separate evaluations only promise that as long as nobody changes one and forgets the other. A single local value makes it true by construction.

My plan is to describe each mode as a constant of a small private enum, ProfileStyle, holding five ids: the colour of the three detail values, the background and text colour of the button for a user who is not blocked, and the same pair for a blocked one. One method, applyStyle, then reads the chosen constant and the blocked flag and paints everything. updateHiddenUser and updateOpenedUser are left with content only: texts and avatar.

I consider keeping the helpers and merely merging the two block button methods into one. That would get rid of the double label, but the merged method would take a boolean and four ints in a row, which makes the ordering problem worse. Another option is a pair of style methods, one per mode, each with its own branch on the blocked flag. That repeats the icon and the label in both and brings back the duplication I want gone. The enum puts the two modes next to each other, so a missing or odd value stands out.

Since the ids are still ints inside the enum, I annotate the constructor parameters with ColorRes and DrawableRes. They come from the same androidx.annotation package as NonNull, which is imported already, so no new dependency is involved. Lint can then flag a drawable handed in as a colour. It cannot catch two colours exchanged with each other, so the order in the constructor follows a simple rule: details first, then the pair for not blocked, then the pair for blocked. The constants are laid out with one pair per row to match.

Take an opened user who is blocked. At present setBlockBtnBackground gets bg_main_btn and bg_main_btn_frame and uses the second, with ic_unblock and the unblock label; setBlockBtnText picks greenish_blue and sets the unblock label a second time; the details become chocolate_brown. With the new code the style is OPENED, the blocked background is bg_main_btn_frame, the blocked text colour is greenish_blue, the icon is ic_unblock, and the label is set once. The details are chocolate_brown as before.

Now take a hidden user who is not blocked. Today the background is bg_main_btn_white, the icon is ic_blocked, the label is the block text in chocolate_brown, and the details are white. HIDDEN carries exactly those for the unblocked pair and the detail colour, so the result is the same. The remaining two combinations work out likewise: opened and not blocked gives bg_main_btn with white text, and hidden and blocked gives bg_main_btn_white_frame with white text.

One edge deserves care, which is a user who is not anonymous but whose details the room preference hides. updateProfile writes the full name for such a user, because the name depends only on isAnonymousUser, and then draws the hidden look. I keep those two decisions apart: the name check stays as it is, and the new local value covers only the details, the look and the result flag. Folding the name into the style would change what this user's screen shows, and nothing here calls for that.

Order and timing do not matter much for this change. The colours and the button are now painted after the texts and avatar, as they are today, and still before the result is set. applyStyle reads isBlockedFromChat once into a local, where the present code reads it twice per delivery, so the background and the text colour cannot disagree. The result Intent goes on asking the view model itself for its blocked extra, since that one also takes the room id into account.

Colours still go through ContextCompat.getColor with getActivity, as the present helpers do. The detail colour is resolved once and set on the three fields, instead of once per field. I do not move the context handling elsewhere, because this runs under the same conditions as the calls it replaces, and a different way of finding the context would be a separate question.

Nothing outside this class has to change. ProfileViewModel builds the fragment through build and buildHidden, and neither is touched; the keys of the result Intent keep their names and their meaning. The enum is private, so no other class can come to depend on it, and a later change of palette stays inside this one definition.

OtherProfileTest already reads the user id, blocked and hidden extras from the result, and those checks should pass untouched. What I would still want pinned down is the look itself: the four combinations of mode and blocked state, each with its background, icon, label and text colour, plus the detail colour per mode. The case of a named user hidden by the room preference is worth one more check, with the full name displayed, the hidden look applied and the hidden extra true when a result is sent.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProviders;
@@ -159,11 +161,14 @@
         if (!getViewModel().isAnonymousUser()) {
             getBinding().nameTv.setText(userProfile.getFullName());
         }
-        if (getViewModel().isAnonymousUser() || isShouldHideUserInfo()) {
+        // Decided once, so that the details, the styling and the result below always agree.
+        boolean isHidden = getViewModel().isAnonymousUser() || isShouldHideUserInfo();
+        if (isHidden) {
             updateHiddenUser(userProfile);
         } else {
             updateOpenedUser(userProfile);
         }
+        applyStyle(isHidden ? ProfileStyle.HIDDEN : ProfileStyle.OPENED);
 
         Activity activity = getActivity();
         // A result goes back only when the view model reports a blocking status change; back to
@@ -177,7 +182,7 @@
                     .putExtra(ON_UPDATE_CHAT_USER_ID_KEY, userProfile.getUserId())
                     .putExtra(ON_UPDATE_CHAT_USER_BLOCKED_KEY, getViewModel().isBlockedFromChat() ||
                             userProfile.isCurrentUserBlockedTarget() && TextUtils.isEmpty(getViewModel().getRoomId()))
-                    .putExtra(ON_UPDATE_CHAT_HIDDEN_USER_KEY, getViewModel().isAnonymousUser() || isShouldHideUserInfo()));
+                    .putExtra(ON_UPDATE_CHAT_HIDDEN_USER_KEY, isHidden));
         } else if (activity != null) {
             activity.setResult(Activity.RESULT_CANCELED);
         }
@@ -189,11 +194,6 @@
         getBinding().editGender.setText(DataInputUtils.getGenderText(userProfile.getGender()));
         getBinding().editPhone.setText(userProfile.getNumber());
         DataInputUtils.loadAvatar(userProfile, getBinding().avatarImage, R.drawable.ic_avatar_placeholder);
-        // Opened mode: blocked gives the framed background with greenish blue text, and unblocked
-        // gives the filled background with white text.
-        setBlockBtnBackground(getViewModel().isBlockedFromChat(), R.drawable.bg_main_btn, R.drawable.bg_main_btn_frame);
-        setBlockBtnText(getViewModel().isBlockedFromChat(), R.color.white, R.color.greenish_blue);
-        setTextViewColor(R.color.chocolate_brown);
     }
 
     private void updateHiddenUser(@NonNull UserProfile userProfile) {
@@ -202,53 +202,28 @@
         getBinding().editGender.setText(hiddenInfoText);
         getBinding().editPhone.setText(hiddenInfoText);
         getBinding().avatarImage.setImageResource(R.drawable.ic_anonymous_avatar);
-        // Hidden mode uses the white backgrounds: blocked gives white text on the white frame, and
-        // unblocked gives chocolate brown text on filled white.
-        setBlockBtnBackground(getViewModel().isBlockedFromChat(), R.drawable.bg_main_btn_white, R.drawable.bg_main_btn_white_frame);
-        setBlockBtnText(getViewModel().isBlockedFromChat(), R.color.chocolate_brown, R.color.white);
-        setTextViewColor(R.color.white);
-    }
-
-    /**
-     * White is used in hidden mode and chocolate brown in opened mode; the same color goes to all
-     * three values.
-     */
-    private void setTextViewColor(int colorId) {
-        getBinding().editAge.setTextColor(ContextCompat.getColor(getActivity(), colorId));
-        getBinding().editGender.setTextColor(ContextCompat.getColor(getActivity(), colorId));
-        getBinding().editPhone.setTextColor(ContextCompat.getColor(getActivity(), colorId));
-    }
-
-    /**
-     * colorEnableResId applies when not blocked and colorDisableResId when blocked. The label text
-     * is the same one setBlockBtnBackground sets, so either call order gives the same label.
-     */
-    private void setBlockBtnText(boolean isBlocked, int colorEnableResId, int colorDisableResId) {
-        if (isBlocked) {
-            getBinding().blockTv.setTextColor(
-                    ContextCompat.getColor(getActivity(), colorDisableResId));
-            getBinding().blockTv.setText(R.string.other_profile_screen_unblock_user);
-        } else {
-            getBinding().blockTv.setTextColor(
-                    ContextCompat.getColor(getActivity(), colorEnableResId));
-            getBinding().blockTv.setText(R.string.other_profile_screen_block_user);
-        }
-    }
-
-    /**
-     * Blocked shows the disable background with the unblock icon; otherwise the normal background
-     * with the blocked icon.
-     */
-    private void setBlockBtnBackground(boolean isBlock, int backgroundResId, int backgroundDisableResId) {
-        if (isBlock) {
-            getBinding().blockTv.setText(R.string.other_profile_screen_unblock_user);
-            getBinding().blockBtn.setBackgroundResource(backgroundDisableResId);
-            getBinding().blockImg.setImageResource(R.drawable.ic_unblock);
-        } else {
-            getBinding().blockTv.setText(R.string.other_profile_screen_block_user);
-            getBinding().blockBtn.setBackgroundResource(backgroundResId);
-            getBinding().blockImg.setImageResource(R.drawable.ic_blocked);
-        }
+    }
+
+    /**
+     * Gives the three values and the block button the look of the shown mode. The button's icon
+     * and label depend only on the blocked state, its background and text color on the mode too.
+     */
+    private void applyStyle(ProfileStyle style) {
+        int detailsColor = ContextCompat.getColor(getActivity(), style.detailsColorId);
+        getBinding().editAge.setTextColor(detailsColor);
+        getBinding().editGender.setTextColor(detailsColor);
+        getBinding().editPhone.setTextColor(detailsColor);
+
+        boolean isBlocked = getViewModel().isBlockedFromChat();
+        getBinding().blockBtn.setBackgroundResource(
+                isBlocked ? style.blockedBackgroundId : style.unblockedBackgroundId);
+        getBinding().blockImg.setImageResource(
+                isBlocked ? R.drawable.ic_unblock : R.drawable.ic_blocked);
+        getBinding().blockTv.setTextColor(ContextCompat.getColor(getActivity(),
+                isBlocked ? style.blockedTextColorId : style.unblockedTextColorId));
+        getBinding().blockTv.setText(isBlocked
+                ? R.string.other_profile_screen_unblock_user
+                : R.string.other_profile_screen_block_user);
     }
 
     @Override
@@ -281,6 +256,35 @@
     }
 
     /**
+     * The look of each mode: the color of the three values, then the block button's background and
+     * text color for a user who is not blocked (filled), then for a blocked one (framed).
+     */
+    private enum ProfileStyle {
+        OPENED(R.color.chocolate_brown,
+                R.drawable.bg_main_btn, R.color.white,
+                R.drawable.bg_main_btn_frame, R.color.greenish_blue),
+        HIDDEN(R.color.white,
+                R.drawable.bg_main_btn_white, R.color.chocolate_brown,
+                R.drawable.bg_main_btn_white_frame, R.color.white);
+
+        final int detailsColorId;
+        final int unblockedBackgroundId;
+        final int unblockedTextColorId;
+        final int blockedBackgroundId;
+        final int blockedTextColorId;
+
+        ProfileStyle(@ColorRes int detailsColorId,
+                     @DrawableRes int unblockedBackgroundId, @ColorRes int unblockedTextColorId,
+                     @DrawableRes int blockedBackgroundId, @ColorRes int blockedTextColorId) {
+            this.detailsColorId = detailsColorId;
+            this.unblockedBackgroundId = unblockedBackgroundId;
+            this.unblockedTextColorId = unblockedTextColorId;
+            this.blockedBackgroundId = blockedBackgroundId;
+            this.blockedTextColorId = blockedTextColorId;
+        }
+    }
+
+    /**
      * onScreenOpened, called in onStart, comes from the inherited IDataFieldFragmentListener.
      */
     public interface OtherProfileFragmentListener extends IDataFieldFragmentListener {
